Once the first ThreatMetrix profile finishes, the payments module reports the profile as complete for the rest of the process, even after a new profile has been started and is still running. Payment calls that check for a finished profile can then use a session that has not finished profiling. Starting a new profile should make the module report "not complete" until that profile finishes, and the pending-notifier swap should be safe against the completion callback.

`mProfileComplete` starts false and the comment on it says it is only ever assigned true. `setProfileCompleteAndNotify` sets it when a profile finishes, and nothing ever sets it back. `doThreatMetrixProfile` starts a fresh profile through `ThreatMetrixUtil.doProfile` every time it is called, for example from the insufficient-funds dialog and the payments presenter. After that call, `isProfileComplete()` still answers true from the earlier run. The payments API handler checks `isProfileComplete()` and then reads the session id from the SDK. So a profile that is in flight looks finished, and its session id goes out before profiling has completed. A second weakness is in `doThreatMetrixProfile`: it reads and writes `mNotifier` without any lock. The completion path reaches `mNotifier` inside a static synchronized method, probably on an SDK thread, so the two can interleave on the same field.

The fix is to clear the completion flag whenever a new profile is requested. I do that in the same step that installs the new notifier. A `synchronized (FreelancerPayments.class)` block guards both, which is the same monitor that the static synchronized `setProfileCompleteAndNotify` and `isProfileComplete` already use. I considered making the whole method `static synchronized`. I chose the narrower block because the whole method would also run two outside calls under the lock: the caller's `complete(null)` and the SDK's `doProfile`. If the SDK ever delivered the completion on another thread while `doProfile` waited, that would deadlock. So the block only captures the previous notifier, stores the new one and resets the flag. The superseded notifier is completed with null after the lock is released, and the profile is started after that.

One visible ordering change follows. The old notifier now receives its null after the new one is installed rather than before. Callers already have to accept a null result, so this only matters to a caller that starts yet another profile from inside that null callback. That call still works: it takes the lock again, replaces the notifier and resets the flag. I am leaving one thing alone. A completion from the superseded profile can still arrive late and be handed to the new notifier, because the completion path does not tell runs apart. Fixing that would need a session comparison the SDK result may not offer. I rewrite the comments on the field and on the null completion so they describe the new behaviour.

Take an example. Profile A finishes, so `isProfileComplete()` is true. A caller then invokes `doThreatMetrixProfile(n2)`. Today `isProfileComplete()` stays true while profile B runs, and the API handler reads B's session id too early. With the change, it returns false from the moment B is requested until B's completion arrives, and then true again. On first use nothing changes: there is no previous notifier, the flag is already false, and the profile starts as before.

A test should pin down three things. The flag returns to false on a new request. A pending notifier receives exactly one null when it is replaced. The new notifier receives the next completion result exactly once, with the flag true afterwards.

@@ -38,7 +38,8 @@
     private static EndNotifier mNotifier;
 
     /**
-     * Only ever assigned true, by the first completed profile.
+     * Set by each completed profile and cleared whenever a new profile is requested, so it only
+     * reports true once the most recently requested profile has finished.
      */
     private static boolean mProfileComplete = false;
 
@@ -98,12 +99,18 @@
     }
 
     public static void doThreatMetrixProfile(EndNotifier notifier) {
-        // A notifier still waiting from an earlier request is completed with null before it is
-        // replaced, so callers must accept a null result.
-        if (mNotifier != null) {
-            mNotifier.complete(null);
+        EndNotifier previous;
+        synchronized (FreelancerPayments.class) {
+            previous = mNotifier;
+            mNotifier = notifier;
+            // The profile about to start has not finished, whatever earlier profiles did.
+            mProfileComplete = false;
         }
-        mNotifier = notifier;
+        // A notifier still waiting from an earlier request is completed with null once it has
+        // been replaced, so callers must accept a null result.
+        if (previous != null) {
+            previous.complete(null);
+        }
         ThreatMetrixUtil.doProfile(mThreatMetrix);
     }
 
